When the domain whitelist fails to load or ends up with unexpected contents, nothing is recorded on the device. A timeout passes silently, a refused result reaches only the callback, and a missing server list looks like a normal success. Please make each outcome of a whitelist load traceable in the device log, without printing the domains and without changing what is stored or what callers receive.

The presenter has several distinct outcomes and records none of them. `onTimeout` has an empty body, so a timeout leaves no trace here at all. In `onResult`, a code other than 200 goes to `callback.error` and then returns, and if the callback is null even that disappears. A 200 result whose data is null is quietly turned into an empty list, gets the API host appended, and is saved with `hasApplist` set to true. From outside, that last case looks exactly like a healthy load.

I put the log calls in the presenter because only this code knows which branch it took. The program creates this class from a web view holder, an activity and a fragment, each with its own `ActionCallback`, so logging there would mean repeating it three times, and the callback's `onAction` carries no detail anyway. `android.util.Log` comes with the platform and needs nothing new beyond an import and a tag. Refusals, timeouts and oddities go out as warnings, while the `hasApplist` reset on 201 and the final summary are informational.

The summary needs some care, because the host is appended to the same list object that came from the result. The server's count therefore has to be taken before the append, otherwise it is always one too high. I also read the host into a local so I can check whether the server already sent it. The present code appends it regardless, which stores it twice; I only report that, since dropping the duplicate would change the saved list. Domains stay out of the log, and counts are enough to tell a full list from an empty one. The server's message is printed as it arrives, the same text the callback already receives.

Take a 200 result with two domains, neither of them the host. Today three entries are saved and nothing is logged; afterwards the same three are saved and the log reads "whitelist stored: 2 from server, 3 in total". With null data, one entry is saved both before and after, but now a warning about the missing list precedes "0 from server, 1 in total". An empty list from the server gives the same summary without that warning, so the two cases can be told apart. A 201 result produces two lines, one for `hasApplist` and one for the list not being updated, because it passes through both branches.

The class comment says `onTimeout` is empty, which stops being true, so it has to be reworded; the callback still gets nothing of its own from a timeout. A test should pin down that the saved list, the flag and the callback calls are the same as before for codes 200, 201 and some other code, and that the server count excludes the appended host. Plain JVM tests probably need `Log` stubbed. The summary is written after `SharedPrefs.put` returns, so it shows that the call completed; whether that method hides write failures still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the domain whitelist, adds the configured API host, and saves the list in the "white"
  * preferences under "applist", setting the hasApplist flag to true on success. The call runs
  * through BasePresenter.request, and onResult and onFinish pass the outcome on to the
- * ActionCallback. onTimeout is empty, so a timeout sends nothing of its own to the callback.
+ * ActionCallback. onTimeout only writes a log line, so a timeout sends nothing of its own to the
+ * callback. Each outcome is logged under TAG, with entry counts instead of the domains.
  */
 package app.whitelist;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +31,8 @@
 
 public class WhiteAppListPresenter extends BasePresenter {
 
+    private static final String TAG = "WhiteAppListPresenter";
+
 
     public final ActionCallback callback;
 
@@ -46,7 +50,7 @@
 
     @Override
     public void onTimeout() {
-
+        Log.w(TAG, "whitelist request timed out");
     }
 
     @Override
@@ -55,9 +59,12 @@
         // 200 continues.
         if (result.getCode() == 201) {
             SharedPrefs.putBoolean(context, "white", "hasApplist", false);
+            Log.i(TAG, "whitelist code 201, hasApplist set to false");
         }
 
         if (result.getCode() != 200) {
+            Log.w(TAG, "whitelist not updated: code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
             if (callback != null) {
                 callback.error(result.getCode(), result.getMsg());
             }
@@ -68,13 +75,23 @@
         // list of two domains is saved with three entries.
         List<String> list = (List<String>) result.getData();
         if (list == null) {
+            Log.w(TAG, "whitelist result carries no list, only the API host is stored");
             list = new ArrayList<>();
         }
 
+        // Counted before the host is appended, since the append changes this same list.
+        int serverCount = list.size();
+        String host = ApiConfig.getInstance().getHost();
+        if (list.contains(host)) {
+            Log.w(TAG, "server list already holds the API host, it is stored twice");
+        }
+
         // The host is appended to the list object taken from the result, not a copy.
-        list.add(ApiConfig.getInstance().getHost());
+        list.add(host);
 
         SharedPrefs.put(context, "white", list, "applist");
+        Log.i(TAG, "whitelist stored: " + serverCount + " from server, "
+                + list.size() + " in total");
         if (callback != null) {
             callback.onAction();
         }
